The bindings that decide whether the search bar, the account toolbar and the title bar appear live inside the activity search module, although none of them produces search results, history or voice input. A component that only needs those bars has to install the entire search wiring to get them. Make the toolbar visibility wiring, including the title bar view model, installable on its own. Components that install the search module today must keep getting the same toolbar bindings without any change, and code that calls the toolbar providers directly on the search module must keep compiling and behave as before.

ActivitySearchModule does two jobs at the moment. It wires search, where the header comment describes a Moshi adapter feeding the history provider and a repository feeding the search use case. It also wires bar visibility: ShouldShowSearchUseCase, ShouldShowMyAccountToolBarUseCase, ShouldShowTitleTopBarUseCase and TitleTopBarViewModel all come from @Provides functions in the same companion object. The annotation on the class is a bare @Module, so there is no smaller unit a component could pick.

The two halves barely touch. The visibility providers take BackendAddresses, PageLoadPublisher, AppConfigRetriever and ConvertFocusedMetaTagsToEnumUseCase, and the view model adds FragmentNavigator, RemoteLogger and RxSchedulers. None of them asks for the search history, the search repository or the voice search. ShouldShowSearchUseCase has search in its name, but it answers whether a bar is shown, and its one dependency inside this wiring is the account toolbar use case. That makes it part of the toolbar group, not the search group.

The cost falls on any component that wants only the bars. It has to name ActivitySearchModule, and with it come binding declarations for things it never uses. If that component, or a test component, supplies its own SearchActivatedNotifier and something requests it, the two declarations clash, although the component only came for the toolbar.

I therefore want the four toolbar providers in a Dagger module of their own, ToolbarVisibilityModule, and I want ActivitySearchModule to pull it in through includes. Existing components name ActivitySearchModule and get the toolbar keys transitively, so their declarations do not change. A component that needs only the bars names the smaller module. If a component ends up with both, directly and through the include, Dagger treats the module as one and there is no duplicate.

I make the new module a Kotlin object. The search providers sit in a companion object so that Dagger needs no module instance, and an object gives the same property without an empty abstract class around it. It stays in this file, next to the module that includes it, because the two are read together and every import the toolbar providers need is already here.

The direct callers shape the rest. BarVisibilityTest calls provideShouldShowMyAccountToolBarUseCase, provideShouldShowTitleTopBarUseCase and provideShouldShowSearchUseCase on ActivitySearchModule with positional arguments. If I simply moved the functions, those calls would stop compiling. So the companion keeps functions with the same names, parameter order and return types, and each hands its arguments to the matching provider in the new module. I treat provideTitleTopBarViewModel the same way, since it is just as public and something else probably calls it.

Those remaining functions must lose @Provides. If they kept it while the include brought in the new module, each toolbar type would have two bindings in the same graph, and Dagger would reject any component that requests one. Without the annotation they are ordinary Kotlin functions that Dagger ignores. This is the easiest mistake to make here, so the comment on each of them says that Dagger binds the other provider.

I considered the reverse arrangement, where the construction stays in the companion and the new module calls back into it. That makes fewer lines move, but the small module would then depend on the large one in code, which defeats the separation. Having the search side depend on the toolbar side matches the direction of the include. I also considered marking the forwarding functions as deprecated, but that would put warnings on calls that are perfectly correct, and nobody has to migrate for this to be useful.

Take the test's call provideShouldShowSearchUseCase(backendAddresses, pages, accountToolbar, metaTags). Under the present lines the companion builds ShouldShowSearchUseCaseImpl with pages as pageLoadPublisher, accountToolbar as shouldShowMyAccountToolBarUseCase and metaTags as convertFocusedMetaTagsToEnumUseCase. Under the new lines the companion passes the same four values by name to the toolbar module, which builds the same class with the same assignments. The object that comes back is equivalent, and it holds exactly the accountToolbar the caller supplied.

Now take a component that lists only the toolbar module and requests ShouldShowSearchUseCase. Today there is no such module to list, so the component must take ActivitySearchModule. Afterwards Dagger finds the search visibility provider, resolves its ShouldShowMyAccountToolBarUseCase parameter through the account toolbar provider in the same module, and then needs only the four shared inputs from elsewhere. The set is closed over its own types, which is what makes it a sensible unit.

Lifetimes must not shift along the way. None of the four toolbar providers carries a scope today, so each injection of TitleTopBarViewModel gets its own view model, and each search visibility use case gets a fresh account toolbar use case. I keep them unscoped. Adding ActivityScope would change who shares state, and it would also tie the new module to components with that scope, which works against using it anywhere else. SearchActivatedNotifier keeps its scope and stays in the search module.

Several comments become wrong if I leave them. The header says the providers live in the companion object, which is no longer true of the toolbar ones. The comment on provideShouldShowSearchUseCase talks about Dagger resolving a parameter through the provider below, which would describe a plain function. The explanations about scope and construction belong with the real providers, so they move there. I put the account toolbar provider ahead of the search visibility one, so the text can refer to the provider above.

On the Dagger side, the generated factories for the four toolbar types will be named after the new module. The factories for the Moshi adapter and for SearchUseCase call the companion, and those providers stay where they are, so they are unaffected. Hand-written code has no reason to refer to a generated factory, but a quick search for the old toolbar factory names is still worth doing before this goes in.

Tests should pin down three things. The existing visibility test should pass untouched, which covers the forwarding functions for the three use cases. A small component that installs only the toolbar module, with its inputs bound as instances, should compile and hand out all three use cases and the view model. A component that installs ActivitySearchModule and requests a toolbar type should also compile, because that is where a leftover @Provides would surface as a duplicate binding. That last check needs an annotation processing build, not just a call to the functions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search, search-history, voice-search and toolbar-visibility objects for an
- * activity-level Dagger graph. The providers live in the companion object of the abstract module,
- * so Dagger calls them without creating a module instance. Several providers chain together. The
+ * activity-level Dagger graph. The search providers live in the companion object of the abstract
+ * module and the toolbar providers in a separate object module that it includes, so Dagger calls
+ * both without creating a module instance, and a component can install the toolbar part on its
+ * own. Several providers chain together. The
  * Moshi adapter for SearchKeywordContainerModel feeds the history provider, the repository feeds
  * the search use case, and the account-toolbar use case made here feeds the search-visibility use
  * case. One ConvertFocusedMetaTagsToEnumUseCase binding feeds all three toolbar use cases. Only
@@ -55,7 +57,11 @@
 import de.obvovan.ottohybrid.webview.domain.PageLoadPublisher
 import de.obvovan.ottohybrid.webview.domain.PageLoader
 
-@Module
+/**
+ * Search wiring for an activity. It includes ToolbarVisibilityModule, so a component that installs
+ * this module gets the toolbar bindings as well and does not have to list both.
+ */
+@Module(includes = [ToolbarVisibilityModule::class])
 abstract class ActivitySearchModule {
 
     companion object {
@@ -136,72 +142,62 @@
         }
 
         /**
-         * Dagger resolves the account-toolbar parameter through the provider below. Neither
-         * provider is scoped, so each search-visibility use case gets its own fresh
-         * account-toolbar use case.
-         */
-        @Provides
+         * Plain forwarder for direct callers; Dagger binds the ToolbarVisibilityModule provider.
+         */
         fun provideShouldShowSearchUseCase(
             backendAddresses: BackendAddresses,
             pageLoadPublisher: PageLoadPublisher,
             showMyAccountToolBarUseCase: ShouldShowMyAccountToolBarUseCase,
             convertFocusedMetaTagsToEnumUseCase: ConvertFocusedMetaTagsToEnumUseCase,
-        ): ShouldShowSearchUseCase {
-            return ShouldShowSearchUseCaseImpl(
+        ): ShouldShowSearchUseCase =
+            ToolbarVisibilityModule.provideShouldShowSearchUseCase(
+                backendAddresses = backendAddresses,
                 pageLoadPublisher = pageLoadPublisher,
-                backendAddresses = backendAddresses,
-                shouldShowMyAccountToolBarUseCase = showMyAccountToolBarUseCase,
+                showMyAccountToolBarUseCase = showMyAccountToolBarUseCase,
                 convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase,
             )
-        }
-
-        /**
-         * Takes AppConfigRetriever in addition to the inputs it shares with the search-visibility
-         * check; a new instance is made per request.
-         */
-        @Provides
+
+        /**
+         * Plain forwarder for direct callers; Dagger binds the ToolbarVisibilityModule provider.
+         */
         fun provideShouldShowMyAccountToolBarUseCase(
             backendAddresses: BackendAddresses,
             pageLoadPublisher: PageLoadPublisher,
             appConfigRetriever: AppConfigRetriever,
             convertFocusedMetaTagsToEnumUseCase: ConvertFocusedMetaTagsToEnumUseCase,
-        ): ShouldShowMyAccountToolBarUseCase {
-            return ShouldShowMyAccountToolBarUseCaseImpl(
+        ): ShouldShowMyAccountToolBarUseCase =
+            ToolbarVisibilityModule.provideShouldShowMyAccountToolBarUseCase(
+                backendAddresses = backendAddresses,
                 pageLoadPublisher = pageLoadPublisher,
                 appConfigRetriever = appConfigRetriever,
-                backendAddresses = backendAddresses,
-                convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase
-            )
-        }
-
-        @Provides
+                convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase,
+            )
+
+        /**
+         * Plain forwarder for direct callers; Dagger binds the ToolbarVisibilityModule provider.
+         */
         fun provideShouldShowTitleTopBarUseCase(
             convertFocusedMetaTagsToEnumUseCase: ConvertFocusedMetaTagsToEnumUseCase,
-        ): ShouldShowTitleTopBarUseCase {
-            return ShouldShowTitleTopBarUseCaseImpl(
-                convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase
-            )
-        }
-
-        /**
-         * Wraps the title-bar use case from the provider above with navigation, logging and Rx
-         * schedulers; unscoped, so each injection point gets its own view model rather than a
-         * shared one.
-         */
-        @Provides
+        ): ShouldShowTitleTopBarUseCase =
+            ToolbarVisibilityModule.provideShouldShowTitleTopBarUseCase(
+                convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase,
+            )
+
+        /**
+         * Plain forwarder for direct callers; Dagger binds the ToolbarVisibilityModule provider.
+         */
         fun provideTitleTopBarViewModel(
             fragmentNavigator: FragmentNavigator,
             remoteLogger: RemoteLogger,
             shouldShowTitleTopBarUseCase: ShouldShowTitleTopBarUseCase,
             rxSchedulers: RxSchedulers
-        ): TitleTopBarViewModel {
-            return TitleTopBarViewModelImpl(
+        ): TitleTopBarViewModel =
+            ToolbarVisibilityModule.provideTitleTopBarViewModel(
                 fragmentNavigator = fragmentNavigator,
                 remoteLogger = remoteLogger,
                 shouldShowTitleTopBarUseCase = shouldShowTitleTopBarUseCase,
-                rxSchedulers = rxSchedulers
-            )
-        }
+                rxSchedulers = rxSchedulers,
+            )
 
         /**
          * Has no dependencies, and a new mapper is created for every injection.
@@ -236,3 +232,71 @@
         fun provideSearchActivatedNotifier(): SearchActivatedNotifier = SearchActivatedNotifierImpl()
     }
 }
+
+/**
+ * Wiring for the decisions whether the search bar, the account toolbar and the title bar are
+ * shown. It needs nothing from ActivitySearchModule, so a component without search can install it
+ * alone. No binding here is scoped, which leaves the module usable in a component of any scope.
+ */
+@Module
+object ToolbarVisibilityModule {
+
+    /**
+     * Takes AppConfigRetriever in addition to the inputs it shares with the search-visibility
+     * check; a new instance is made per request.
+     */
+    @Provides
+    fun provideShouldShowMyAccountToolBarUseCase(
+        backendAddresses: BackendAddresses,
+        pageLoadPublisher: PageLoadPublisher,
+        appConfigRetriever: AppConfigRetriever,
+        convertFocusedMetaTagsToEnumUseCase: ConvertFocusedMetaTagsToEnumUseCase,
+    ): ShouldShowMyAccountToolBarUseCase = ShouldShowMyAccountToolBarUseCaseImpl(
+        pageLoadPublisher = pageLoadPublisher,
+        appConfigRetriever = appConfigRetriever,
+        backendAddresses = backendAddresses,
+        convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase,
+    )
+
+    /**
+     * Dagger resolves the account-toolbar parameter through the provider above. Neither provider
+     * is scoped, so each search-visibility use case gets its own fresh account-toolbar use case.
+     */
+    @Provides
+    fun provideShouldShowSearchUseCase(
+        backendAddresses: BackendAddresses,
+        pageLoadPublisher: PageLoadPublisher,
+        showMyAccountToolBarUseCase: ShouldShowMyAccountToolBarUseCase,
+        convertFocusedMetaTagsToEnumUseCase: ConvertFocusedMetaTagsToEnumUseCase,
+    ): ShouldShowSearchUseCase = ShouldShowSearchUseCaseImpl(
+        pageLoadPublisher = pageLoadPublisher,
+        backendAddresses = backendAddresses,
+        shouldShowMyAccountToolBarUseCase = showMyAccountToolBarUseCase,
+        convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase,
+    )
+
+    @Provides
+    fun provideShouldShowTitleTopBarUseCase(
+        convertFocusedMetaTagsToEnumUseCase: ConvertFocusedMetaTagsToEnumUseCase,
+    ): ShouldShowTitleTopBarUseCase = ShouldShowTitleTopBarUseCaseImpl(
+        convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase,
+    )
+
+    /**
+     * Wraps the title-bar use case from the provider above with navigation, logging and Rx
+     * schedulers; unscoped, so each injection point gets its own view model rather than a
+     * shared one.
+     */
+    @Provides
+    fun provideTitleTopBarViewModel(
+        fragmentNavigator: FragmentNavigator,
+        remoteLogger: RemoteLogger,
+        shouldShowTitleTopBarUseCase: ShouldShowTitleTopBarUseCase,
+        rxSchedulers: RxSchedulers,
+    ): TitleTopBarViewModel = TitleTopBarViewModelImpl(
+        fragmentNavigator = fragmentNavigator,
+        remoteLogger = remoteLogger,
+        shouldShowTitleTopBarUseCase = shouldShowTitleTopBarUseCase,
+        rxSchedulers = rxSchedulers,
+    )
+}
